When an attempt on the authentication screen fails, the view only gets back a route code (or a message) and has nothing it can use to send the same attempt again. To offer a "try again" button, the login and register screens would have to keep their own copy of every form map or user. For social sign-ins, that means the token and credential too. The presenter should remember the last attempt it sent and be able to resend it over the same route on request. It should also tell the view whether there is anything to resend.

Each public request method checks for a view and shows the progress dialog. It then hands its argument straight to a ServiceGlobal call with the presenter as callback: a Map of fields for the five logins, a UserSchema for registration. Nothing about the request outlives the call. When the failure callback fires, for example onFailureLoginByEmail, the view only receives viewFailureAuthentication(0). The error callbacks add a message and, for the social routes, an ApiError. In no case does the original map or user come back. A screen that wants to resend has to rebuild the map itself. The login screen builds the Facebook and Line maps from an id, a token and a credential, so it would have to keep all of those around.

The presenter already knows the route and the exact argument at the moment it starts a request, so that is the natural place to hold them. I plan to keep three fields: the route code, the last field map and the last user. They get set through one small private helper just before each ServiceGlobal call. The route uses the same numbers 0 to 5 that the callbacks already report, so the view can match a retry to the code it saw in viewFailureAuthentication or viewErrorAuthentication. A named constant of -1 marks "nothing asked yet".

Resending goes through a public retry method. It switches on the stored route and calls the matching public request method again: loginEmail, loginUsername, loginGoogle, loginFacebook, loginLine or register. Routing back through those methods means a retry behaves exactly like a first attempt. It gets the same view check, the same progress dialog and the same ServiceGlobal call, and the result comes back through the same callback and code. A second public method reports whether a request has been remembered, so the view can decide whether to enable a retry control.

I considered making the view pass the failed route code back in. But the view would then still need the map, which is the whole problem. I also considered storing a prepared call per route, but a switch over six codes matches how the callbacks already enumerate the routes and needs nothing new from ServiceGlobal. The helper records the arguments after the `iView == null` return. That keeps the existing rule that without a view nothing is sent, and nothing is remembered either.

Edge cases. Calling retry before any request leaves the route at -1, no case matches, and nothing is shown or sent. The retry check answers false. After a retry, the request method records the same route and argument again, which is harmless. The map is held by reference rather than copied. If a caller mutates it after the request, a retry sends the mutated map. Copying would also change behaviour for a null map, which ServiceGlobal receives today unchanged, so I leave it as is. Successful attempts are not cleared. The presenter does not judge whether a retry makes sense; the view decides when to offer it, as it does today with the codes.

Only one request is remembered. Starting a register call after a failed email login replaces the email attempt with route 5 and the user. That matches what a retry button should mean: the last thing the user tried.

A concrete case: the login screen calls loginEmail with a map holding an email and a password, and the request fails. Today the view gets viewFailureAuthentication(0), and pressing retry would need the screen to read its inputs again. With the change, retry shows the progress dialog and calls ServiceGlobal.loginByEmail with that same map. The answer again arrives under code 0. For loginLine with an mId map, retry resends that map through loginBySSOLine, and the result arrives under code 4.

Existing callers keep working unchanged. The constructor and the six request methods keep their signatures, and all eighteen callbacks are untouched. A test should pin down four things. Retry with no prior request calls nothing. After loginFacebook, retry reaches loginBySSOFB with the identical map. After register, it reaches registerRegular with the same user. With a null view, neither the request nor retry sends anything.

@@ -38,6 +38,16 @@
 
     private IViewAuthentication iView;
 
+    // Route code meaning no request has been sent yet; the other codes match the callbacks.
+    private static final int NO_REQUEST = -1;
+
+    // The last request handed to ServiceGlobal, kept so the view can ask for it to be resent.
+    private int lastRoute = NO_REQUEST;
+
+    private Map<String, String> lastField;
+
+    private UserSchema lastUser;
+
     /**
      * initView runs only when a view is given; no progress is shown until a request starts.
      */
@@ -57,6 +67,7 @@
         // The null check comes before both the dialog and the request, so without a view no login
         // call is made.
         iView.showProgressDialog();
+        rememberRequest(0, field, null);
         ServiceGlobal.loginByEmail(activity, this, field);
     }
 
@@ -65,6 +76,7 @@
             return;
 
         iView.showProgressDialog();
+        rememberRequest(1, field, null);
         ServiceGlobal.loginByUsername(activity, this, field);
     }
 
@@ -75,6 +87,7 @@
         iView.showProgressDialog();
         // Google, Facebook and Line go through separate SSO calls but share the same view methods,
         // told apart only by the code passed back.
+        rememberRequest(2, field, null);
         ServiceGlobal.loginBySSOGoogle(activity, this, field);
     }
 
@@ -83,6 +96,7 @@
             return;
 
         iView.showProgressDialog();
+        rememberRequest(3, field, null);
         ServiceGlobal.loginBySSOFB(activity, this, field);
     }
 
@@ -91,6 +105,7 @@
             return;
 
         iView.showProgressDialog();
+        rememberRequest(4, field, null);
         ServiceGlobal.loginBySSOLine(activity, this, field);
     }
 
@@ -101,7 +116,45 @@
         iView.showProgressDialog();
         // Registration takes a whole UserSchema instead of a field map, and its result is reported
         // under code 5.
+        rememberRequest(5, null, user);
         ServiceGlobal.registerRegular(activity, this, user);
+    }
+
+    /**
+     * Sends the last request again through its own route with the same fields or user, so the
+     * view can offer a retry without keeping the form. Does nothing before the first request.
+     */
+    public void retry(){
+        switch(lastRoute){
+            case 0:
+                loginEmail(lastField);
+                break;
+            case 1:
+                loginUsername(lastField);
+                break;
+            case 2:
+                loginGoogle(lastField);
+                break;
+            case 3:
+                loginFacebook(lastField);
+                break;
+            case 4:
+                loginLine(lastField);
+                break;
+            case 5:
+                register(lastUser);
+                break;
+        }
+    }
+
+    public boolean canRetry(){
+        return lastRoute != NO_REQUEST;
+    }
+
+    private void rememberRequest(int route, Map<String, String> field, UserSchema user){
+        lastRoute = route;
+        lastField = field;
+        lastUser = user;
     }
 
     @Override
